Creating an XDateState without dates reads the clock separately for pointerDate and date, so the two can disagree and even fall on different days around midnight. When date is omitted it should equal the state's pointerDate, including a pointerDate the caller supplies, so that a state never starts out tied to two moments by accident.

Both pointerDate and date default to their own LocalDateTime.now() call. Kotlin evaluates default arguments one after the other, so a state built with neither date gets two clock readings. Usually they differ by a tiny amount, which already makes pointerDate == date unreliable. If midnight falls between the two calls, pointerDate might be 2024-03-01T23:59:59.999 while date is 2024-03-02T00:00, and one new state then belongs to two calendar days.

A default expression may refer to an earlier constructor parameter, and pointerDate is declared just before date. I can therefore let date default to pointerDate and leave the clock reading on pointerDate alone. In the midnight example, both properties then hold 2024-03-01T23:59:59.999. LocalDateTime is immutable, so sharing one instance between them is safe. Truncating both values would not help, because two readings can still land on either side of a boundary, and it would also discard time information.

This has one further visible effect. If a caller passes only pointerDate = 2024-02-20T09:00 while the clock says 2024-03-01T12:00, date is 2024-03-01T12:00 today and becomes 2024-02-20T09:00. That is the wanted result, but construction sites such as the one in GoogleCalendarSyncJobService still have to be checked for any that omit date and rely on the current time. A caller that passes only date still gets the current time as pointerDate, and a caller that passes both gets exactly those values. The generated copy() keeps the existing date unless told otherwise, so copying with a new pointerDate does not move date.

The KDoc says that both dates default to LocalDateTime.now(), which becomes false for date, so it has to describe the new rule. A test should pin down that a state built without dates has equal pointerDate and date, that a lone pointerDate carries over to date, and that an explicit date is kept even when it differs from pointerDate. None of these checks needs a controlled clock.

@@ -15,7 +15,11 @@
 import java.time.LocalDateTime
 
 /**
- * pointerDate and date default to LocalDateTime.now() taken when each instance is built, and
+ * pointerDate defaults to LocalDateTime.now() taken when each instance is built. date defaults to
+ * pointerDate, whether that was passed in or defaulted, so the clock is read at most once and the
+ * two cannot fall on different days unless the caller asks for it by passing date. Passing only
+ * date leaves pointerDate at the current time.
+ *
  * subtasks defaults to a new empty list for each instance.
  */
 @Keep
@@ -27,7 +31,7 @@
                       override val loggedOn: LocalDateTime? = null,
                       override val subtasks: MutableList<XSubtask> = mutableListOf(),
                       val pointerDate: LocalDateTime = LocalDateTime.now(),
-                      val date: LocalDateTime = LocalDateTime.now()) : XState() {
+                      val date: LocalDateTime = pointerDate) : XState() {
 
     override val isSnoozeable: Boolean = true
 
